A like is applied to whatever sits at the row's position once the sign-in check answers. If the pronunciations are replaced meanwhile, the like can crash or land on another recording. It should always go to the recording the user tapped, without altering a row that now shows something else.

Both sign-in callbacks look the item up with `pronunciations.get(position)` when they run, not when the tap happens. If `SignInManager` has to wait for the user, which its callback shape suggests but which still has to be checked, the list can change in between. `WordDetailFragment` calls `setPronunciations` from two places, so a swap during that wait is probably possible. The lookup then relies on an index that belonged to the old list.

Take a tap on position 1, where the item has id 7 and 4 likes. If a one-element list arrives before `onGoogleSignIn`, the present lines set the pressed icon and then throw an `IndexOutOfBoundsException`. If the new list has id 9 with 10 likes at position 1, that item goes to 11 and the listener is told 9. With the item resolved at tap time, id 7 goes to 5 and the listener gets 7 in both cases, while the row's icon and label are left alone.

I could check bounds inside the callbacks and drop the like when the index no longer fits, but that loses a like the user asked for and still credits the wrong recording when the index happens to fit. Holding on to the tapped `DictWordAudio` settles both. The views need a separate test, because the row may now stand for another item: they change only when the list still has that same object at `position`. The null test there matters, as a swapped-in list may be null. The Facebook branch only notifies the listener, so it just needs the tapped item's id.

When nothing is swapped, icon, count, notification and liked flag follow in the same order as today. A reloaded list holding a fresh object for the same recording is not marked liked locally; its own data decides what is drawn. A test should swap in a shorter list, a different list and null before firing each callback, and check the id passed to `onLike`, plus the untouched views on the Google path.

@@ -147,22 +147,31 @@
                     break;
                 case R.id.pron_like_ll:
                     // Local like handling depends on which SignInManager callback runs, not on any
-                    // check in this adapter.
+                    // check in this adapter. The list may be swapped before a callback runs, so the
+                    // tapped item is looked up here.
+                    final DictWordAudio tapped = pronunciations.get(position);
                     SignInManager.checkLoginStatus(new SignInManager.SignInCallback() {
                         @Override
                         public void onGoogleSignIn() {
+                            // Icon and label change only while the row still stands for the tapped item.
+                            boolean stillShown = pronunciations != null && position < pronunciations.size()
+                                    && pronunciations.get(position) == tapped;
                             // The pressed icon is set even when the item was already liked. For an
                             // unliked item with 4 likes, the count becomes 5 on the item and the
                             // label, the listener gets the id, and the item is marked liked, so a
                             // second tap does not count again.
-                            likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
-                            if (!pronunciations.get(position).isLiked()) {
-                                pronunciations.get(position).setLikeCount(pronunciations.get(position).getLikeCount() + 1);
-                                likeCountView.setText(String.valueOf(pronunciations.get(position).getLikeCount()));
+                            if (stillShown) {
+                                likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
+                            }
+                            if (!tapped.isLiked()) {
+                                tapped.setLikeCount(tapped.getLikeCount() + 1);
+                                if (stillShown) {
+                                    likeCountView.setText(String.valueOf(tapped.getLikeCount()));
+                                }
                                 if (itemClickListener != null) {
-                                    itemClickListener.onLike(pronunciations.get(position).getId());
+                                    itemClickListener.onLike(tapped.getId());
                                 }
-                                pronunciations.get(position).setLiked(true);
+                                tapped.setLiked(true);
                             }
                         }
 
@@ -171,7 +180,7 @@
                             // This branch only notifies the listener. The icon, count and liked
                             // flag of the item stay as they were.
                             if (itemClickListener != null) {
-                                itemClickListener.onLike(pronunciations.get(position).getId());
+                                itemClickListener.onLike(tapped.getId());
                             }
                         }
                     });
